WebViewClickHandler fails badly when it is misused. A number outside 0–3 quietly runs the AuthConfigLoader action, which hides a wiring mistake in the caller. A urlSource that is not a LoadErrorEvent, or that is null, only surfaces deep inside a case as a bare ClassCastException or NullPointerException. Both should fail with a clear message that names the variant and what was wrong.

Every branch of invoke() starts by casting this.urlSource to LoadErrorEvent and then reads error.url. The comment in case 0 already admits that any other UrlSource makes the cast throw ClassCastException. A null urlSource passes the cast and then fails with a NullPointerException on error.url. Neither exception says which handler variant was running or that a LoadErrorEvent was expected. The variant field is also unchecked. Both constructors take any int, and the switch sends everything outside 0–2 to the default branch, which builds an AuthConfigLoader and calls onEvent. A typo such as 4 instead of 3 would therefore run an action the caller did not ask for, and nothing would report it.

I want one check at the top of invoke(), before the switch. It throws IllegalStateException when urlSource is not an instance of LoadErrorEvent, and the message names the variant and the actual class, or "null". All four branches need the same thing, so one check is better than repeating it in each case. It also makes the existing casts safe, so I rewrite the ClassCastException comment in case 0 to say the cast can no longer fail. For the variant, I turn the old default into an explicit case 3 and add a real default that throws IllegalStateException listing the accepted values. I considered rejecting bad variants in the constructors instead. There are two constructors, so that would duplicate the check, and invoke() is where the value actually matters. IllegalStateException fits because both problems sit in the handler's state by the time invoke() runs.

Two examples. Take variant 5 with a LoadErrorEvent whose url is null. Today it constructs new AuthConfigLoader(null), passes it to onEvent and returns Unit.a. With the change it throws IllegalStateException("Unknown WebViewClickHandler variant 5; expected 0, 1, 2 or 3"), and onEvent is never called. Now take variant 0 with a null urlSource. Today that ends in a NullPointerException on error.url. With the change it throws "WebViewClickHandler variant 0 needs a LoadErrorEvent as urlSource, but got null" before any CdUrl is built.

Order matters in one edge case. The urlSource check runs before the switch, so a handler with both a bad variant and a bad urlSource reports the urlSource problem. I think that is acceptable, because either message points at broken construction. Valid inputs behave exactly as before. WebViewContent probably only ever passes 0–3 with its LoadErrorEvent, so variants 0 and 2 still return the same EventTransition, and variants 1 and 3 still invoke onEvent and return Unit.a. The file header currently says variant 3 "or any other number" builds an AuthConfigLoader. That stops being true, so I correct it and mention the new exceptions there.

Tests should cover several things. Variant 3 still calls onEvent with an AuthConfigLoader. Variants 4 and -1 throw IllegalStateException, the message contains the number, and onEvent is never invoked. A null urlSource and a non-LoadErrorEvent urlSource both throw IllegalStateException, and the message includes the variant and "null" or the class name respectively.

@@ -2,9 +2,10 @@
  * Zero-argument callbacks that WebViewContent builds for its two load-error views. Each one reads
  * the URL of the LoadErrorEvent it holds in urlSource. Variants 0 and 2 build an EventTransition
  * analytics event. To do so they call onEvent with the URL and take the previous ScreenName from
- * the d component of the Pair it returns. Variant 1 wraps the URL in AuthResponse, variant 3 (or
- * any other number) wraps it in AuthConfigLoader, and both hand that object to onEvent and return
- * Unit. The two constructors differ only in parameter order.
+ * the d component of the Pair it returns. Variant 1 wraps the URL in AuthResponse, variant 3
+ * wraps it in AuthConfigLoader, and both hand that object to onEvent and return Unit. Any other
+ * variant, or a urlSource that is not a LoadErrorEvent, makes invoke() throw
+ * IllegalStateException. The two constructors differ only in parameter order.
  */
 package app.webview;
 
@@ -36,11 +37,17 @@
 
     @Override
     public final Object invoke() {
+        // Every variant reads the URL of a LoadErrorEvent; report a wrong or missing urlSource
+        // here instead of as a bare ClassCastException or NullPointerException inside a case.
+        if (!(this.urlSource instanceof LoadErrorEvent)) {
+            String actual = this.urlSource == null ? "null" : this.urlSource.getClass().getName();
+            throw new IllegalStateException("WebViewClickHandler variant " + this.variant
+                + " needs a LoadErrorEvent as urlSource, but got " + actual);
+        }
         switch (this.variant) {
             case 0: {
                 CdUrl.Companion companion = CdUrl.Companion;
-                // urlSource must be a LoadErrorEvent when invoke() runs; any other UrlSource makes
-                // this cast throw ClassCastException.
+                // urlSource has been checked above, so this cast cannot fail.
                 LoadErrorEvent error = (LoadErrorEvent) this.urlSource;
                 String urlString = error.url;
                 // A null URL becomes the empty string, so createThroughDomain and onEvent always
@@ -97,13 +104,16 @@
                     null, null, null, null, null, null, null, click, null, 14320
                 );
             }
-            // Reached by variant 3 and by any number outside 0–2.
-            default: {
+            case 3: {
                 LoadErrorEvent error = (LoadErrorEvent) this.urlSource;
                 AuthConfigLoader loader = new AuthConfigLoader(error.url);
                 this.onEvent.invoke(loader);
                 return Unit.a;
             }
+            // The constructors accept any int, so a number outside 0–3 is only caught here.
+            default:
+                throw new IllegalStateException("Unknown WebViewClickHandler variant " + this.variant
+                    + "; expected 0, 1, 2 or 3");
         }
     }
 
